VersionOne can return a scope reference with a moment attached, such as "Scope:42:1337", when an asset is read at a point in history. Today such an ID becomes a container link as is on read, so one scope shows up under different link IDs. Writing that link back is then rejected as invalid, even though it names a valid scope. The converter should accept moment-qualified scope IDs in both directions and always present and send the plain "Scope:<number>" form. Anything else should still be rejected on write.

The converter has two directions. On read, `convertToArtifactValue` turns any non-empty string into a `ContainerLink` whose id is that exact string. On write, `convertToVersionOneValue` checks the link's id with `Pattern.matches("Scope:(\\d){1,}$", id)` and either returns the id unchanged or throws the field-bound `ValidationException`. The read side does no shaping of the value at all, and the write side only knows one token form.

VersionOne OID tokens can carry a moment as a third segment: the asset type, the numeric ID, then a numeric moment, separated by colons. If such a token comes in, the read side wraps it as is. The link id then depends on when the asset was read, not only on which scope it points to. The write side then refuses the very id the read side produced. A link read from the connector cannot be written back without a validation error, which is a round-trip break that comes from the converter's own logic. It is not bad user input.

I want one place that knows the scope token grammar and the canonical form. I will compile a single `Pattern` constant for "Scope:" followed by digits, with an optional ":" and more digits for the moment. I will match it with `Matcher.matches()`, which, like the current `Pattern.matches`, requires the whole string to match. A private static helper returns "Scope:" plus the first group, or null when the input is null or does not match. Both directions use it. That keeps read and write agreeing on what a valid scope ID is, which is exactly what goes wrong today. This needs a new import of `java.util.regex.Matcher` next to the existing `Pattern` import.

One tempting alternative is to loosen only the write regex so that "Scope:42:1337" passes and is sent back verbatim. That fixes the exception but keeps unstable link ids on read. It also sends a historical reference on write, which is not what setting a container means; the current scope is what should be assigned. Another alternative is to split on ":" and take the first two parts. That silently accepts things like "Scope:4a:1" or extra segments, and it duplicates validation logic that the regex already expresses. A single anchored pattern with capture groups is stricter and easier to read.

On read I keep one deliberate asymmetry. If the incoming value is not a scope token at all, I pass it through untouched, as today. Reading is not the place to raise validation errors, and changing what unusual values produce on read is outside this task. Only values that match the grammar are reduced. So "Scope:42" still reads as "Scope:42", "Scope:42:1337" now reads as "Scope:42" instead of "Scope:42:1337", and some odd string like "Epic:7" still reads as "Epic:7". The summary still comes from `getScopeName` and is unaffected.

On write, the null link still returns null before any validation. The null-id case still throws, because the helper returns null for a null input. The error message and the field it is tied to do not change, because the same `validationException(id, field)` call is used with the original id. The only changes a caller sees are that a moment-qualified id no longer throws, and the return value: the normalized id instead of the raw one. For "Scope:42" the two are identical. For "Scope:42:1337" the present code throws "Container link has invalid ID Scope:42:1337.", while the new code returns "Scope:42".

Edge cases I check against the pattern: "Scope:" has no digits and fails; "Story:42" fails on the type prefix; "Scope:4a" fails because only digits are allowed; "Scope:42:" fails because the moment group needs at least one digit; "Scope:42:13:5" fails because only one moment segment is allowed. Leading zeros such as "Scope:007" are kept as they are, because I only drop the moment and do not reinterpret the number. The old regex's trailing "$" was redundant under whole-string matching, so dropping it changes nothing.

The file header comment and the inline comment in the write method both describe the old grammar. They have to be corrected to mention the optional moment and the normalization. The mapping from `ContainerLink.class` to this converter class in `VersionOneFieldValueConverter` relies only on the class and its single-argument constructor, and neither changes.

Tests should pin down several cases. Reading "Scope:42:1337" gives a link with id "Scope:42" and the asset's scope name as summary. Reading a non-scope string keeps it verbatim. Writing "Scope:42" and "Scope:42:1337" both return "Scope:42". Writing "Scope:", "Story:42", "Scope:4a", "Scope:42:" and a link with no id all throw a `ValidationException` whose status carries the unchanged message against the container-link field. Writing a null link returns null.

@@ -1,8 +1,9 @@
 /*
  * Converts between a VersionOne scope ID and a ContainerLink. On read, the ID becomes the link's
- * id and the asset's "Scope.Name" attribute becomes its summary. On write, only IDs of the form
- * "Scope:" followed by digits pass; any other ID, or a link with no ID, raises a
- * ValidationException tied to this field.
+ * id and the asset's "Scope.Name" attribute becomes its summary. IDs that carry a moment, such as
+ * "Scope:42:1337", are reduced to their plain form "Scope:42" in both directions. On write, only
+ * IDs of the form "Scope:" followed by digits, optionally followed by ":" and moment digits, pass;
+ * any other ID, or a link with no ID, raises a ValidationException tied to this field.
  */
 package com.selvovo.connector.versionone.convert;
 
@@ -19,11 +20,15 @@
 import com.selvovo.connector.versionone.model.VersionOneAssetAttribute;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class VersionOneContainerLinkConverter extends VersionOneFieldValueConverter<ContainerLink> {
+
+    // A scope OID token: the asset type "Scope", its numeric ID and an optional numeric moment.
+    private static final Pattern SCOPE_ID_PATTERN = Pattern.compile("Scope:(\\d+)(?::(\\d+))?");
 
     public VersionOneContainerLinkConverter(Field<ContainerLink> field) {
         super(field);
@@ -38,7 +43,11 @@
         if (Strings.isNullOrEmpty(value)) {
             return null;
         }
-        return ContainerLink.newBuilder().id(Preconditions.checkNotNull(value))
+        // Moment-qualified IDs are reduced to the plain scope ID so that the same scope always
+        // yields the same link. IDs that are not scope tokens at all are passed through untouched.
+        String normalizedId = normalizeScopeId(value);
+        String id = normalizedId == null ? Preconditions.checkNotNull(value) : normalizedId;
+        return ContainerLink.newBuilder().id(id)
                 .summary(getScopeName(asset))
                 .create();
     }
@@ -51,12 +60,30 @@
         if (value == null) {
             return null;
         }
-        // Pattern.matches requires the whole string to match. "Scope:42" passes, while "Scope:",
-        // "Story:42" and "Scope:4a" are rejected.
-        if (id == null || !Pattern.matches("Scope:(\\d){1,}$", id)) {
+        // The whole string must match. "Scope:42" and "Scope:42:1337" pass, while "Scope:",
+        // "Story:42", "Scope:4a" and "Scope:42:" are rejected. A moment is dropped, so both
+        // accepted examples write as "Scope:42".
+        String normalizedId = normalizeScopeId(id);
+        if (normalizedId == null) {
             throw validationException(id, field);
         }
-        return id;
+        return normalizedId;
+    }
+
+    /**
+     * Returns the plain form "Scope:" plus digits of the given scope ID, dropping a trailing moment,
+     * or null when the ID is null or not a scope token.
+     */
+    @Nullable
+    private static String normalizeScopeId(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        Matcher matcher = SCOPE_ID_PATTERN.matcher(id);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return "Scope:" + matcher.group(1);
     }
 
     private String getScopeName(VersionOneAsset asset) {
